Event rows choose an organization's guest message with a US English locale fixed inside the adapter. A host screen for events held mainly in another language has no way to ask for a different one. Let the code that creates the list adapter choose which locale is handed to guest message selection. Screens that express no preference must keep getting US English as they do today.

When an organization has guest messages, getView asks LocalizedText.getTextWithCurrentLocale to pick one and always passes Locale.US as the second argument. Judging by the method's name, the device's current locale is tried first and the second argument is probably the locale to fall back on; that still has to be checked in LocalizedText. Whatever its exact role, the value is a literal in the middle of row binding, and the only constructor takes just the events and the subscribed ids. A screen that lists events run mainly in French therefore cannot say so.

The choice belongs to whoever builds the list, not to a single row, so I want it fixed at construction and held in a final field. A setter would also work, but it could be called after rows are already bound, and those rows would keep their old text until something rebinds them. Reading the device locale inside the adapter would not help either, since the method's name suggests that LocalizedText already considers it. I also don't want to take the locale from the order of the messages in the list, because nothing here says that order means anything.

EventsFragment creates the adapter with new EventsAdapter(events, subscribedEventIds), so that two-argument form has to stay and mean the same thing. It can delegate to a three-argument constructor with US English as the default, and the two differ in argument count, so the existing call stays unambiguous. The default deserves a named constant, so that the value the short form promises is stated in one place. The new parameter is marked @NonNull like the events list: a caller with no preference has the shorter form, so null needs no meaning of its own.

Take an organization with an English and a French guest message. Today the second argument is Locale.US for every adapter. Afterwards, an adapter built with the two existing arguments still passes Locale.US, while one built with Locale.FRANCE as the third passes Locale.FRANCE. On a device set to Japanese I would expect the second adapter to select the French message, provided the argument really is the fallback. For an organization whose message list is null or empty, the selection call is skipped and guestMessage stays null under either constructor, so the chosen locale plays no part there.

The comment above the selection call names Locale.US, so it has to be reworded to refer to the adapter's own locale. A test should bind a row for an organization with messages in two languages, neither matching the current locale, and compare the instruction from an adapter built with the short form against one built with Locale.FRANCE. A second case with an empty message list should give the same instruction from both adapters, which pins down that the option affects only the choice among existing messages.

@@ -26,8 +26,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventsAdapter extends BaseEventsAdapter {
+    // Locale handed to the guest message selection when the caller states no preference.
+    private static final Locale DEFAULT_GUEST_MESSAGE_LOCALE = Locale.US;
+
+    private final Locale guestMessageLocale;
+
+    /**
+     * Creates an adapter that selects guest messages with US English as the given locale.
+     */
     public EventsAdapter(@NonNull List<Organization> events, Set<String> subscribedEventIds) {
+        this(events, subscribedEventIds, DEFAULT_GUEST_MESSAGE_LOCALE);
+    }
+
+    /**
+     * Creates an adapter that selects guest messages with a locale chosen by the caller.
+     *
+     * @param events organizations to show, one per row
+     * @param subscribedEventIds ids of the events already subscribed to
+     * @param guestMessageLocale locale passed along when a guest message is selected for a row
+     */
+    public EventsAdapter(@NonNull List<Organization> events, Set<String> subscribedEventIds,
+                         @NonNull Locale guestMessageLocale) {
         super(events, subscribedEventIds);
+        this.guestMessageLocale = guestMessageLocale;
     }
 
     @Override
@@ -62,9 +83,9 @@
         List<LocalizedText> guestMessages = event.getExtras().event.guestMessage;
         LocalizedText guestMessage = null;
         if(guestMessages != null && !guestMessages.isEmpty()) {
-            // The message is chosen with Locale.US passed as the second argument. A null or empty
-            // list leaves guestMessage null.
-            guestMessage = LocalizedText.getTextWithCurrentLocale(guestMessages, Locale.US);
+            // The message is chosen with this adapter's guestMessageLocale passed as the second
+            // argument. A null or empty list leaves guestMessage null.
+            guestMessage = LocalizedText.getTextWithCurrentLocale(guestMessages, guestMessageLocale);
         }
 
         if(guestMessage != null) {
